The seven no-argument int accessors each spell out the same lookup, cast and XOR, and seed() even writes the operands the other way round. State that rule once, so each accessor shows only its own string and constant. Every accessor must keep returning the same value, because callers branch on the sign.

Today seed(), check(), currentState(), decodeRightBottom(), getValue(), probe() and refreshView() all do one thing: pass a fixed string, cast to Object, to ۦۥۡۦ on u6e6u6e8u6dfu6e0 and XOR the int that comes back with a constant. Only the string and the constant differ, yet the whole expression is repeated seven times. seed() puts its constant first and the other six put it last, so a reader has to stop and confirm that they follow the same rule.

I want a private helper, masked, that takes the string and the constant and holds the only call to ۦۥۡۦ among these accessors. Its first parameter is typed Object, not String. The present casts fix the static argument type as Object, and if the called class has other overloads, a String parameter could select a different one. With Object on the helper, the casts at the seven places become unnecessary and the same method is still chosen. A table of strings and constants looked up by index would also remove the repetition, but it would separate each accessor from its values. The public methods stay as they are, since other classes call them by name.

XOR is commutative and the constant has no side effects, so turning seed() round changes nothing. If ۦۥۡۦ returns 1, seed() gives 0xffe5552f ^ 1, which is 0xffe5552e, and masked computes 1 ^ 0xffe5552f, the same number. For check(), a returned 0 gives 0xffe5450c, which is negative, and a returned 0xffffffff gives 0x001abaf3, which is positive, both before and after.

The sign matters: NicknameAdapter tests check() >= 0 and BeanPostFile tests check() < 0. The real risk is therefore a string paired with the wrong constant, so a test should pin the exact int from all seven accessors, not just the sign. The comment above check() describes the shared rule, so it belongs on the helper and should mention seed() too.

@@ -11,7 +11,7 @@
 
 public class CtStringDecoder {
 	public static int seed() {
-		return 0xffe5552f ^ u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e0\u06df\u06e5");
+		return masked("\u06e0\u06df\u06e5", 0xffe5552f);
 	}
 
 	public static String decode(String enc) {
@@ -61,25 +61,29 @@
 	public static boolean ready = false;
 
     /**
-     * Each accessor below hands a fixed three-character string to ۦۥۡۦ and XORs the returned int
-     * with its own constant.
+     * Hands name to ۦۥۡۦ and XORs the returned int with mask. seed() and each accessor below
+     * supply their own fixed three-character string and constant.
      */
+    private static int masked(Object name, int mask) {
+        return u6e6u6e8u6dfu6e0.ۦۥۡۦ(name) ^ mask;
+    }
+
     public static int check() {
-        return u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e4\u06e8\u06e6") ^ 0xffe5450c;
+        return masked("\u06e4\u06e8\u06e6", 0xffe5450c);
     }
     public static int currentState() {
-        return u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e6\u06e1\u06df") ^ 0xffe53e23;
+        return masked("\u06e6\u06e1\u06df", 0xffe53e23);
     }
     public static int decodeRightBottom() {
-        return u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e7\u06e5\u06e7") ^ 0x1ac5d7;
+        return masked("\u06e7\u06e5\u06e7", 0x1ac5d7);
     }
     public static int getValue() {
-        return u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e1\u06e3\u06e7") ^ 0xffe550f8;
+        return masked("\u06e1\u06e3\u06e7", 0xffe550f8);
     }
     public static int probe() {
-        return u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e0\u06e7\u06e5") ^ 0xffe55470;
+        return masked("\u06e0\u06e7\u06e5", 0xffe55470);
     }
     public static int refreshView() {
-        return u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e0\u06e2\u06e7") ^ 0x1aab6c;
+        return masked("\u06e0\u06e2\u06e7", 0x1aab6c);
     }
 }
